This question view only works in one narrow setup. Only the constructor that takes a context builds the layout, so an instance declared in a layout file crashes on its first showData. The host lookup also fails whenever the context is a wrapper around the activity. The view also cannot safely be given a second question. Options pile up in the grid and old picks stay behind. getAnswer can then read the wrong option or fail with an out-of-range index. The column count and hint labels also keep whatever the earlier question left. Each question shown should start from a clean state.

The view is built around one path. AssessActivity creates it with the one-argument constructor, calls setData once, then calls showData or showData1 once, and later reads getAnswerParam and getAnswer. Inside the one-argument constructor the layout is inflated, the context is cast straight to AssessActivity, and initView finds the child views. The other three constructors only call super. A view declared in a layout file goes through the two-argument constructor, so title, tip1, tip2, questionList and nextBtn all stay null. The first showData then fails on title.setText, and any tap would fail on the missing activity.

The plain cast is a second trap even in code. When a layout is inflated under a theme, or when something hands the view a wrapper around the activity, the context is a ContextWrapper whose base is the activity. It is not the activity itself, so the cast throws ClassCastException even though an AssessActivity is sitting one step away.

The reuse problem comes from initSelect. It appends a label per option to questionList and to assesTextViewList, and it never removes anything. The selected list is never cleared anywhere. setData only swaps the questtion field. Calling setData with a new question and then showData leaves the old labels in the grid, with the new ones after them. It also keeps the old indices in selected. updateSelect walks the new question's option count and repaints the first views in assesTextViewList, which are the old labels. getAnswer looks up each stored index in the new question's option list.

A concrete case shows it. Question A has type "2", max 2 and four options, and the user taps 0 and then 3. The host then calls setData with question B, which has two options, and then showData. Today the grid holds six labels, assesTextViewList has six entries and selected is still [0, 3]. getAnswer asks B's option list for index 3 and throws IndexOutOfBoundsException. Had the old picks been [0, 1], it would quietly return B's values for picks the user never made on B. Under the new behaviour the grid holds exactly B's two labels, selected is empty, and getAnswer returns an empty string until the user picks something.

The column count has the same staleness. The type "1" and type "2" branches set it explicitly, but any other type leaves it untouched. On a fresh view that means whatever the layout declared. After question A it means 2. So question B with type "3" would lay out in two columns purely because of history. The hint labels behave alike. showData1 makes tip2 visible and fills it. A later showData fills tip1 but leaves tip2 showing the earlier hint. showData1 in turn never touches tip1, so an earlier showData's hint stays visible there.

For construction, every constructor should do the same work. I move the inflate, the activity lookup and initView into one private init method and call it from all four constructors. The lookup walks the context chain. If the current context is an AssessActivity it is returned. If it is a ContextWrapper, the walk continues with getBaseContext. It stops when there is no base, when the base is the wrapper itself, or when the context is not a wrapper at all. If nothing is found I throw an IllegalStateException with a plain message.

Keeping the old cast for the one-argument constructor alone would not help, because layout inflation is exactly where wrappers appear. Leaving assessActivity null and ignoring next-page requests would let a broken host limp along silently. Failing at construction with a clear message is the honest outcome. The exception type for a truly wrong context changes from ClassCastException to IllegalStateException, and the constructor's doc comment is rewritten to say so.

For reuse, I add one private helper that takes every label in assesTextViewList out of questionList, then empties assesTextViewList and selected. I remove those views one by one rather than calling removeAllViews on the grid. The grid probably holds nothing but the option labels, but that still has to be checked against the layout, and removing only the views this class added cannot take anything else with it.

setData calls the helper, so a getAnswer between setData and showData can never combine new options with old indices. initSelect also calls it first, so calling showData or showData1 twice for the same question rebuilds instead of stacking a second set. For the normal host path this changes nothing: on a fresh view both lists are empty and the grid has no option labels yet.

Clearing before touching the column count matters for another reason too. GridLayout rejects a column count smaller than what its existing children already occupy. Rebuilding from an empty grid avoids that.

To restore layout defaults, initView now records what the layout gave the view before any question was shown. That covers the grid's column count, tip1's text, and tip2's text and visibility. initSelect gains an else branch for types other than "1" and "2" that puts the recorded column count back. If the layout declared none, the recorded value may not be a positive count, so in that case I fall back to GridLayout.UNDEFINED, which lets the grid size itself as it did originally. showData restores tip2's recorded text and visibility, and showData1 restores tip1's recorded text. Each variant then shows only its own hint.

Several comments become false and need mending. The file header now says the view may be declared in a layout and reused through setData. The constructor comment no longer claims that only one constructor inflates the layout, or that a wrong context gives ClassCastException. The column-count comment in initSelect now says other types use the layout's count. The field comments on assesTextViewList and selected now say when they are emptied, and that selected only ever holds indices of the current question's options. The showData1 comment now says that tip1 goes back to its layout text.

Callers see no difference on today's path. AssessActivity still constructs with the activity, calls setData then one show method, and reads getAnswerParam and getAnswer. The lookup finds the activity on the first step. Clearing empty lists is a no-op. The recorded defaults equal what the views already hold. onClick, getAnswer's pick-order joining, the max handling and the next-button toast are untouched.

A test should pin down several things. A view built with the two-argument constructor under a ContextThemeWrapper around an AssessActivity can show a question. After picks on a four-option question, setData with a two-option question leaves getAnswer returning an empty string and the grid holding exactly two children. Calling showData twice leaves one label per option. A type "2" question followed by a type "3" question restores the layout's column count. Finally, showData after showData1 restores tip2's original visibility.

@@ -4,11 +4,15 @@
  * to fill in the title and hint and build the option views. Each tap updates the selection list
  * and recolors the options. The next button, or any tap on a single-choice question, asks the
  * hosting AssessActivity for the next page. getAnswer and getAnswerParam read the result back, and
- * every method after setData reads the question field, so setData must come first.
+ * every method after setData reads the question field, so setData must come first. The view can be
+ * built in code or declared in a layout file, and it can be reused: calling setData again drops the
+ * old options and picks, and a following showData or showData1 builds the new question from a clean
+ * state.
  */
 package com.ixrovio.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -42,38 +46,79 @@
     private Button nextBtn;
     private AssessQuestionEntity.Questtion questtion;
     /**
-     * Option labels in the order they were built, so list index i is the view for option i;
-     * updateSelect depends on that match.
+     * Option labels of the current question in the order they were built, so list index i is the
+     * view for option i; updateSelect depends on that match. The list is emptied, and its views
+     * taken out of the grid, whenever a new question is set or the options are built again.
      */
     private List<TextView> assesTextViewList=new ArrayList<>();
     /**
      * Indices of the picked options, in the order they were picked; onClick never lets it grow
-     * past the question's max.
+     * past the question's max. It is emptied together with the option labels, so it only ever
+     * holds indices of the current question's options.
      */
     private List<Integer> selected=new ArrayList<>();
     private AssessActivity assessActivity;
     /**
-     * Only this constructor inflates the layout and finds the child views. It casts the context to
-     * AssessActivity, so a context of any other type fails with a ClassCastException.
+     * What the layout gave the grid and the hint labels before any question was shown, kept so a
+     * reused view can put them back instead of keeping what an earlier question left.
+     */
+    private int defaultColumnCount;
+    private CharSequence defaultTip1Text;
+    private CharSequence defaultTip2Text;
+    private int defaultTip2Visibility;
+    /**
+     * Every constructor inflates the layout and finds the child views, so the view works the same
+     * whether it is built in code or declared in a layout file. The hosting AssessActivity is
+     * looked up through any wrappers around the context; a context that does not lead to an
+     * AssessActivity fails with an IllegalStateException.
      */
     public AssessItemView(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.item_assess_page,this);
-        assessActivity= (AssessActivity) context;
-        this.initView(context);
+        this.init(context);
     }
 
     public AssessItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        this.init(context);
     }
 
     public AssessItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.init(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public AssessItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.init(context);
+    }
+
+    private void init(Context context){
+        LayoutInflater.from(context).inflate(R.layout.item_assess_page,this);
+        assessActivity=findAssessActivity(context);
+        this.initView(context);
+    }
+
+    /**
+     * Walks from the given context through its base contexts until it reaches the AssessActivity,
+     * so a themed or otherwise wrapped activity context is accepted as well.
+     */
+    private static AssessActivity findAssessActivity(Context context){
+        Context current=context;
+        while(current!=null){
+            if(current instanceof AssessActivity){
+                return (AssessActivity) current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                break;
+            }
+            Context base=((ContextWrapper) current).getBaseContext();
+            if(base==current){
+                break;
+            }
+            current=base;
+        }
+        throw new IllegalStateException("AssessItemView must be hosted by an AssessActivity");
     }
 
     private void initView(Context context){
@@ -83,6 +128,10 @@
         this.questionList= (GridLayout) this.findViewById(R.id.questionList);
         this.nextBtn= (Button) this.findViewById(R.id.nextBtn);
         nextBtn.setOnClickListener(this);
+        defaultColumnCount=questionList.getColumnCount();
+        defaultTip1Text=tip1.getText();
+        defaultTip2Text=tip2.getText();
+        defaultTip2Visibility=tip2.getVisibility();
     }
 
     /**
@@ -107,12 +156,17 @@
     }
 
     public void initSelect(){
-        // Type "1" lays the options out in one column and type "2" in two; any other type leaves
-        // the grid's column count unchanged.
+        // Building again starts over, so repeated calls never stack a second set of options and
+        // the grid is empty before its column count changes.
+        clearOptions();
+        // Type "1" lays the options out in one column and type "2" in two; any other type uses the
+        // column count the grid had when the view was built, not one left by an earlier question.
         if(questtion.getType().equals("1")){
             questionList.setColumnCount(1);
         }else if(questtion.getType().equals("2")){
             questionList.setColumnCount(2);
+        }else{
+            questionList.setColumnCount(defaultColumnCount>0?defaultColumnCount:GridLayout.UNDEFINED);
         }
         for(int i=0;i<questtion.getOption().size();i++){
             AssessQuestionEntity.Option option=questtion.getOption().get(i);
@@ -171,20 +225,41 @@
             }
         }
     }
+    /**
+     * Sets the question to show. Options and picks of an earlier question are dropped right away,
+     * so getAnswer never mixes old indices with the new question's options.
+     */
     public void setData(AssessQuestionEntity.Questtion questtion){
         this.questtion=questtion;
-    }
+        clearOptions();
+    }
+
+    /**
+     * Takes the option labels this view built out of the grid and forgets every pick.
+     */
+    private void clearOptions(){
+        for(TextView textView:assesTextViewList){
+            questionList.removeView(textView);
+        }
+        assesTextViewList.clear();
+        selected.clear();
+    }
+
     public void showData(){
         title.setText(questtion.getQuestion());
         tip1.setText(questtion.getHint());
+        tip2.setText(defaultTip2Text);
+        tip2.setVisibility(defaultTip2Visibility);
         initSelect();
     }
 
     /**
-     * Same as showData, except the hint goes into tip2, which is made visible, instead of tip1.
+     * Same as showData, except the hint goes into tip2, which is made visible, instead of tip1,
+     * and tip1 goes back to the text it had in the layout.
      */
     public void showData1(){
         title.setText(questtion.getQuestion());
+        tip1.setText(defaultTip1Text);
         tip2.setText(questtion.getHint());
         tip2.setVisibility(View.VISIBLE);
         initSelect();
